The privilege screen loads its data once, when it opens. A user who leaves it, for instance to take part in a group activity, and then comes back still sees the old privileges and the old number of remaining days until the screen is closed and reopened. Once the page has loaded, coming back to it should bring it up to date, including moving between the owned and not-owned sections. This should happen without the loading view. If the update fails or there is no network, the content already shown must stay, with only a toast.

The only automatic load is `getData(true,false)` at the end of `onCreate`. The join event sets the join flag on the `power` object already held, but it asks for nothing new, so the privilege list, the owned or not-owned state and the remaining days stay as they were when the screen was created. A user who gains the privileges elsewhere and comes back looks at a stale page.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes forward again, so it never doubles the request that `onCreate` makes, which `onResume` or `onStart` would do unless I tracked the first pass. Reloading from the join event is the other candidate, but it covers only joining. It misses the day count going down and privileges that arrive some other way, and it would ask while the user is probably still on another screen.

I refresh only when `power` is not null. If it is null, either the first load is still running or it has failed and left the retry panel, and both already have their own way forward. `getData` has an `isFirst` parameter whose comment promises that later calls only toast the error, so passing false is the right meaning. That promise does not hold offline today, though: the connectivity check calls `doNoNetwork()` whatever `isFirst` says. For a refresh that would replace a good page with the retry panel. So the offline branch has to respect `isFirst` too, and show a toast with a no-network message when content is already on screen.

The second obstacle is in the success handler. Each branch sets the other section to `View.GONE` and nothing there makes its own section visible, which is fine for a single response but not for two that differ. Take a first response with `has_privilege` 0: the not-owned grid is filled and `ll_get` is hidden. Suppose a later one says 1 with 30 days left. Under the present branches, simply asking again would fill the owned grid and hide `ll_unget` while `ll_get` stays hidden, so both sections would be gone. With each branch also showing its own section, the owned grid appears with 30 in its label and the not-owned section goes away. The reverse, 1 and then 0 after an expiry, works the same way.

The loading view also needs care. It is shown only when `isFirst` is true, yet both callbacks hide it every time. I don't want to rely on hiding something that was never shown, so both callbacks hide it only for a first load. In the failure callback that fits inside the existing `isFirst` check, ahead of `doLoadfailed()`. The toast and the expired-login check stay outside it, so a refresh that meets an expired login still goes to `doLogout()`.

For the offline case, take a page that has loaded and a user who returns with no connection. Today the return requests nothing. With the refresh, `onRestart` sees a non-null `power`, `getData(false,false)` finds no network, and the user gets the toast over the same grids. A first open with no connection still gets `doNoNetwork()` and its panel.

One race remains. If a refresh is in flight when the join event arrives, an older answer could put the join flag back until the next return. It is narrow and corrects itself, so I leave it alone. The profile fragment that opens this screen with `startInstance` has nothing to change.

A test should pin four things: a return after a successful load makes one more request, and a return before any success makes none; a 0 then 1 sequence, and a 1 then 0 sequence, each leave exactly one section visible; a failed or offline refresh never shows the retry panel; and a failed or offline first load still does. The class comment and the one on `getData` need to describe the refresh as well.

@@ -2,8 +2,10 @@
  * Shows the user's privilege screen. onCreate binds the views, attaches two grid adapters over
  * still-empty lists and requests the privilege data. The response fills either the owned or the
  * not-owned grid and hides the other section, and its join flag picks the action button's label
- * and destination; a JoinGroupHuodongEvent on the main thread later flips that flag. While offline
- * or after a failed first load, a retry panel appears, and tapping it calls getData again.
+ * and destination; a JoinGroupHuodongEvent on the main thread later flips that flag. When a first
+ * load finds no network or fails, a retry panel appears, and tapping it calls getData again.
+ * Returning to the screen after a successful load requests the data again without the loading
+ * view; if that refresh fails or finds no network, the shown content stays and a toast appears.
  */
 package com.privebex.huajianghu.ui.my.activity;
 
@@ -122,6 +124,19 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Brings the page up to date when the user comes back to it, since privileges and remaining
+     * days may have changed meanwhile. Before the first successful load there is nothing to
+     * refresh: that load is still running or the retry panel is waiting for a tap.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(power!=null){
+            getData(false,false);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(JoinGroupHuodongEvent event) {
         if(power!=null){
@@ -133,14 +148,19 @@
     }
 
     /**
-     * isFirst controls both whether the loading view is shown and whether a failure replaces the
-     * page with the retry panel; later calls only toast the error.
+     * isFirst controls both whether the loading view is shown and whether a failure or a missing
+     * network replaces the page with the retry panel; later calls keep the page and only toast
+     * the error.
      */
     private void getData(final boolean isFirst,final boolean isLoadMore){
         // Hides a retry panel left from an earlier failure before trying again.
         loadnotsuccess.setVisibility(View.GONE);
         if (!NetUtils.isConnected(this)){
-            doNoNetwork();
+            if (isFirst){
+                doNoNetwork();
+            }else{
+                Toast.makeText(this, "网络未连接，请检查网络", Toast.LENGTH_LONG).show();
+            }
         }else{
             if (isFirst){
                 loadingView.show();
@@ -148,19 +168,25 @@
             business.getMyQuanziPower(new ResponseHandler() {
                 @Override
                 public void onSuccess(Object response) {
-                    loadingView.hide();
+                    if (isFirst){
+                        loadingView.hide();
+                    }
                     power=(MyQuanziPower) response;
                     // has_privilege of 1 fills the owned grid and hides the not-owned section; any
                     // other value puts the same privilege list in the not-owned grid and hides the
                     // owned one. For example, 30 remaining days puts 30 inside the count label.
+                    // Each branch also shows its own section, which an earlier response may have
+                    // hidden.
                     if(power.getHas_privilege()==1){
                         getList=power.getPrivileges();
                         mGetAdapter.setData(getList);
+                        ll_get.setVisibility(View.VISIBLE);
                         ll_unget.setVisibility(View.GONE);
                         tv_get_count.setText("已获特权(剩余天数："+power.getPrivilege_days()+"天)");
                     }else{
                         ungetList=power.getPrivileges();
                         mUnGetAdapter.setData(ungetList);
+                        ll_unget.setVisibility(View.VISIBLE);
                         ll_get.setVisibility(View.GONE);
                     }
 
@@ -177,8 +203,8 @@
 
                 @Override
                 public void onFailure(Throwable error, String message, long code) {
-                    loadingView.hide();
                     if (isFirst){
+                        loadingView.hide();
                         doLoadfailed();
                     }
                     Toast.makeText(MyQuanZiPowerActivity.this, message, Toast.LENGTH_LONG).show();
